The caller's "Where" entry only replaces the report context when that context is exactly "MainActivity". Reports that arrive with no context at all, or with a blank one, keep that empty context even though the caller said where the error came from. A context naming the host activity by its fully qualified class name is also left alone. A blank or padded "Where" value is copied verbatim and can wipe out the context. The "Where" hint should apply whenever the current context says nothing useful, and it should be trimmed and ignored when blank. This keeps errors from the React Native layer attributed to a meaningful place on the dashboard.

At the end of beforeNotify the context override is a single condition. The report's context must equal the literal "MainActivity", extraData must be non-null, and extraData must contain the key "Where". Only then does the value stored under "Where" become the new context. Everything about it is hard-coded inline: the host activity name, the key, and the decision that only an exact string match counts as uninformative.

That condition is narrower than its purpose. The comment says the caller's "Where" entry stands in for the host activity's name. The reason is that in a React Native app every JavaScript error probably happens while the single host activity is on screen, so that name carries no information. A null or empty context carries even less, yet "MainActivity".equals(null) is false, so the caller's hint is thrown away in exactly the case where it would help most. That is likely for errors raised before an activity is resumed or while the app is in the background. The same goes for a context that holds the host activity under a qualified name ending in ".MainActivity". Whether Bugsnag ever reports it that way probably depends on the setup, but it is no more informative than the short form.

The other half of the problem is the value itself. containsKey("Where") is true even when the stored value is "" or "   ". The code then calls setContext with that blank string, so a perfectly good "MainActivity" context gets replaced by nothing. Stray whitespace around a real value, such as " Checkout ", is also copied verbatim and will probably split dashboard grouping by context between padded and unpadded variants.

I want to split the decision into two questions, each answered in its own small private method. The first is what the caller actually told us: the "Where" value, trimmed, or null when it is missing or blank. The second is whether the context the notifier picked is worth keeping. It is not worth keeping when it is null, blank after trimming, equal to the host activity name, or ending in "." followed by that name. beforeNotify then reduces to applying the caller's value when there is one and the current context is uninformative. The key and the activity name become private static constants, so the two helpers and the comment refer to the same names instead of repeating literals.

I considered a different design, passing in the set of uninformative contexts or the "Where" key through the constructor. I rejected it because BugsnagAnalytics constructs the enricher with exactly five arguments, and that call must keep compiling and behaving as today. Nothing about the callers suggests they need to configure this. I also considered dropping the host-activity check entirely and letting "Where" always win. That would override genuinely informative native contexts such as a different activity, which the current code deliberately preserves, so I keep that rule.

Some things stay as they are. The "Where" entry is still written untouched into the "TableauExtra" tab by the existing loop over extraData, so the raw value remains visible in the metadata. The grouping hash, severity, notifier fields and "native_error" tab are not involved. When extraData is null the caller helper returns null and nothing happens, matching today's guard. A context of "SettingsActivity" or any other real screen name still passes through unchanged.

Two examples show the difference. Take a report whose context is null and whose extraData holds "Where" mapped to "Checkout". Today the equals check fails and the report keeps a null context. With the new logic the context is uninformative and the caller's value is "Checkout", so the context becomes "Checkout". Now take a report whose context is "MainActivity" and whose "Where" is "   ". Today the condition holds and the context becomes three spaces. With the new logic the trimmed value is empty, so the caller helper returns null and the context stays "MainActivity". A "Where" of " Checkout " against "MainActivity" now yields "Checkout" rather than the padded string.

One edge case is a context that is itself surrounded by whitespace, such as " MainActivity ". I trim before comparing so it is treated like the plain name. I only read the trimmed copy and never write it back unless an override happens, so an informative context with odd spacing is left exactly as received. A map holding a null value under "Where" is handled by the same null check as a missing key.

Tests should build a Report-like fixture and pin down five cases. A null context with a non-blank "Where" must be overridden. A blank "Where" must never replace anything. Surrounding whitespace on "Where" must be stripped. A context like "SettingsActivity" must survive even when "Where" is present. The qualified host-activity name must be replaced. A further case should confirm that the raw "Where" value still appears unchanged in the "TableauExtra" tab.

@@ -18,6 +18,15 @@
    * Reported as the notifier version, e.g. "2.12.4 (Android 1.0)" when libraryVersion is "1.0".
    */
   private final String notifierVersion = "2.12.4";
+
+  /**
+   * Key in the caller-supplied details naming where in the JS app the error happened.
+   */
+  private static final String WHERE_KEY = "Where";
+  /**
+   * Name of the host activity; as a context it says nothing about where the error happened.
+   */
+  private static final String HOST_ACTIVITY_CONTEXT = "MainActivity";
 
   private Map<String, String> extraData = null;
   private Map<String, Object> nativeErrorMetadata = null;
@@ -43,6 +52,21 @@
         return Severity.ERROR;
     }
     return Severity.WARNING;
+  }
+
+  /**
+   * The caller's "Where" entry, trimmed, or null when it is missing or blank.
+   */
+  private String callerContext() {
+    if (this.extraData == null) {
+      return null;
+    }
+    String where = this.extraData.get(WHERE_KEY);
+    if (where == null) {
+      return null;
+    }
+    where = where.trim();
+    return where.isEmpty() ? null : where;
   }
 
   @Override
@@ -75,9 +99,25 @@
         }
     }
 
-    // When report.getError().getContext() reads "MainActivity", the caller's "Where" entry is passed in its place.
-    if ("MainActivity".equals(report.getError().getContext()) && this.extraData != null && this.extraData.containsKey("Where")){
-        report.getError().setContext(this.extraData.get("Where"));
+    // When report.getError().getContext() is missing, blank or only names the host activity,
+    // the caller's trimmed "Where" entry (if not blank) is passed in its place.
+    String where = callerContext();
+    if (where != null && isUninformativeContext(report.getError().getContext())) {
+      report.getError().setContext(where);
     }
   }
+
+  /**
+   * True when the context says nothing beyond which activity hosts the JS app.
+   */
+  private boolean isUninformativeContext(String context) {
+    if (context == null) {
+      return true;
+    }
+    String trimmed = context.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    return trimmed.equals(HOST_ACTIVITY_CONTEXT) || trimmed.endsWith("." + HOST_ACTIVITY_CONTEXT);
+  }
 }
